Each menu entry carries a sort value and an in-use flag, but the model only hands them back one entry at a time. Any screen that wants its menu in sort order, or wants only the entries in use, has to write its own comparison and filter, and different screens can then disagree over ties or entries that were never given a sort value. Let callers get a menu list in ascending sort order, either whole or limited to entries in use. Ties must keep their incoming order and the caller's own list must stay untouched. Existing accessors must behave as they do now.

The model holds both facts a menu needs in order to be laid out: sort, a primitive int, and isuse, a boolean. Today getSort returns the number and isIsuse returns the flag, and nothing in the lines around them says how a list of entries is to be ordered or narrowed. The comment on sort even speaks of "any ordering by it", yet the ordering itself is left for each caller to work out.

That matters because the menu is handled as a list elsewhere in the program. LoginBaseActivity builds an ArrayList of MenuItemNew, and MainActivity branches on isIsuse for an entry. I don't know whether every one of those places sorts before drawing, and that still has to be checked before any of them is switched over. What I can settle here is a single rule they can all share, kept beside the two fields it depends on.

The rule is ascending by sort, which is probably what the number is meant for, since a lower position normally comes first. I put it in a public Comparator constant, BY_SORT, so that a caller who already owns a mutable list can pass it to Collections.sort directly. Making the class Comparable would be the other obvious route, but that declares one natural order for the whole type, and two different entries with equal sort would compare as 0 without being equal. A named comparator says plainly that it looks at sort and nothing else.

On top of it I want two static helpers. inDisplayOrder takes a list and returns a new one in sort order, and usedInDisplayOrder does the same but keeps only entries whose isuse is true. I prefer two names to one method with a boolean parameter, because a bare true at the call site would not tell the reader what is being left out. Being static also keeps them away from the per-entry accessors, so they don't look like properties of a single menu entry to anything that reads the model through its getters.

Take four entries arriving in this order: A with sort 3 and in use, B with sort 1 and not in use, C with sort 0 and in use, D with sort 1 and in use. At present a caller can read 3, 1, 0, 1 and the four flags, and the list stays A, B, C, D unless that caller writes a sort of its own. With the new helpers, inDisplayOrder gives C, B, D, A, and usedInDisplayOrder gives C, D, A. In both cases the list that was passed in still reads A, B, C, D.

Ties deserve care because they are easy to produce. An entry never given a sort value has 0, so a menu whose entries all lack one is a single big tie. Collections.sort is stable, and BY_SORT returns 0 for equal values, so such a menu comes back in exactly the order it arrived. Adding menuid as a second key would make the order total, but it would also reshuffle those menus by an identifier that probably has no display meaning, so I leave ties alone.

The same default means an unset entry lands ahead of every entry with a positive sort. I considered pushing zeros to the end, but a primitive int cannot tell "never set" from a deliberate 0, and changing the field's type would affect code that reads it directly. So 0 is treated as an ordinary value, and the comment on sort should state where such entries end up, so that nobody has to discover it on screen.

For the comparison I use Integer.compare and not left.sort minus right.sort. Subtraction wraps for values far apart: Integer.MIN_VALUE minus 1 becomes a large positive number, which would place the smallest entry after the larger one. Such values are unlikely in a menu, but the safe form costs nothing.

Both helpers copy before sorting. Sorting the argument in place would be shorter, but other code may hold the same list, or positions into it, and a reorder behind its back would be hard to trace. The copy is shallow, so the returned list holds the same entry objects and a later setName is seen through both. I do not add special handling for a null list or a null entry; the comparator's comment says null entries are not supported, and an empty list simply gives an empty list.

No instance field is added, so the data held by each entry stays the same, and getSort and isIsuse keep returning their fields. A test should pin down the four-entry example for both helpers, check that the input list keeps its order, confirm that several entries at 0 keep their relative order, and compare Integer.MIN_VALUE with 1 so nobody later swaps in a subtraction.

@@ -2,13 +2,29 @@
  * Describes one menu entry: identifiers, icons, name, sort order, type, an outside link, a
  * background image, module lists in two shapes, a module string and a XinXuWenPicModel. Most
  * accessors read and write their same-named field. The exception is getMenuidstr, which builds its
- * result from menuid instead of returning the menuidstr field.
+ * result from menuid instead of returning the menuidstr field. The static helpers inDisplayOrder
+ * and usedInDisplayOrder arrange a whole list of entries by their sort value, the second one
+ * keeping only the entries in use.
  */
 package com.veldato.module.common.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuItemNew {
+    /**
+     * Ascending by sort, and by nothing else: entries with the same sort compare as 0, so a stable
+     * sort leaves them in the order they arrived. Null entries are not supported.
+     */
+    public static final Comparator<MenuItemNew> BY_SORT = new Comparator<MenuItemNew>() {
+        @Override
+        public int compare(MenuItemNew left, MenuItemNew right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public String compid;
     public String icon;
     public String icon_select;
@@ -24,7 +40,8 @@
     public String outside_url;
     /**
      * Primitive int defaulting to 0, so entries never given a sort value all tie at 0 in any
-     * ordering by it.
+     * ordering by it. The display order helpers keep such ties in their incoming order, ahead of
+     * every entry with a positive value.
      */
     public int sort;
     public String top_bg_pic_url;
@@ -90,6 +107,16 @@
         return sort;
     }
 
+    /**
+     * Returns a new list with all the given entries in ascending sort order. Ties keep their
+     * incoming order. The given list is not reordered; both lists share the same entry objects.
+     */
+    public static List<MenuItemNew> inDisplayOrder(List<MenuItemNew> items) {
+        List<MenuItemNew> ordered = new ArrayList<MenuItemNew>(items);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public String getTop_bg_pic_url() {
         return top_bg_pic_url;
     }
@@ -106,6 +133,21 @@
         return isuse;
     }
 
+    /**
+     * Like inDisplayOrder, but leaves out every entry whose isuse is false. The result is empty
+     * when no entry is in use.
+     */
+    public static List<MenuItemNew> usedInDisplayOrder(List<MenuItemNew> items) {
+        List<MenuItemNew> used = new ArrayList<MenuItemNew>();
+        for (MenuItemNew item : items) {
+            if (item.isuse) {
+                used.add(item);
+            }
+        }
+        Collections.sort(used, BY_SORT);
+        return used;
+    }
+
     public void setCompid(String compid) {
         this.compid = compid;
     }
